Google sign-in can end without any result: if the credential sign-in succeeds but there is no current user by the time it completes, the registered callback is never told and stays set. That attempt should be reported as a sign-in failure, so the caller is not left waiting, and the callback released.

When an instance with kind 10 receives a successful task, it reads `FirebaseAuth.getInstance().currentUser` and only continues if that is non-null. It then asks for an ID token and attaches `ActionDispatcher(11)` to the resulting task. Neither null check has an `else`, so a successful task with no current user falls out of the branch silently. `callback.r` is not called, and `GoogleSignInHelper.callback` keeps its old value because the kind 11 listener that should finish the attempt is never attached. This is reachable if, for example, a sign-out happens between the sign-in finishing and the listener running. `WebViewActivity` attaches `ActionDispatcher(10)` to a task, so this path sits directly behind its sign-in, and whoever waits on the callback probably keeps waiting.

The two checks ask one question: is there a token task to wait for? I therefore fold them into a single nullable `idToken` using a safe call on `currentUser`, and give that one check an `else`. Adding an `else` only to the `currentUser` check would leave the inner one silent, and two separate `else` blocks would repeat the same report and clear. I reuse code -2 because the sign-in stage is the one that failed to produce a usable user. A new code might not be understood by whatever consumes these values, which would have to be checked. The text is distinct, so the case can still be told apart from a failed task.

Take a successful task with `currentUser` null and a callback set. Today nothing is called and the callback remains set. With the change, the callback receives `r(-2, "Firebase current user is null")` and the field becomes null. With a signed-in user, the token is still requested with `getIdToken(true)` and the kind 11 listener is attached, with the callback left in place for it. If no callback is set, the new branch reports nothing and simply assigns null.

The comment in the failure branch says the callback is cleared only on failure, which is no longer accurate, so it has to state the new rule. A test should pin down the null-user case: exactly one call with -2, and a null callback field afterwards. A second test should check that a present user produces no call at this stage and leaves the callback set until the token task completes.

@@ -192,14 +192,18 @@
             10 -> {
                 // Sign-in finished: request a fresh ID token for the current user
                 if (task.isSuccessful) {
-                    val currentUser = FirebaseAuth.getInstance().currentUser
-                    if (currentUser != null) {
-                        // Passing true forces a refreshed token rather than a cached one. The new
-                        // kind 11 instance handles the result in the else branch below.
-                        val idToken = currentUser.getIdToken(true)
-                        if (idToken != null) {
-                            (idToken as Task<Any?>).addOnCompleteListener(ActionDispatcher(11))
+                    // Passing true forces a refreshed token rather than a cached one. The new
+                    // kind 11 instance handles the result in the else branch below.
+                    val idToken = FirebaseAuth.getInstance().currentUser?.getIdToken(true)
+                    if (idToken != null) {
+                        (idToken as Task<Any?>).addOnCompleteListener(ActionDispatcher(11))
+                    } else {
+                        // No token stage will follow, so the attempt has to be ended here.
+                        val callback = GoogleSignInHelper.callback
+                        if (callback != null) {
+                            callback.r(-2, "Firebase current user is null")
                         }
+                        GoogleSignInHelper.callback = null
                     }
                 } else {
                     val callback = GoogleSignInHelper.callback
@@ -212,8 +216,8 @@
                         // exception or its message is null.
                         callback.r(-2, localizedMessage)
                     }
-                    // Cleared here only on failure; on success the callback stays set for the kind
-                    // 11 stage.
+                    // The callback stays set only when a token request was started, because the
+                    // kind 11 stage still needs it.
                     GoogleSignInHelper.callback = null
                 }
             }
